The analytics adapter built on the AppLog SDK initialises the SDK and then forwards nothing. The three `event` overloads and both `pay` overloads have empty bodies, so every custom event and purchase routed through this adapter is silently lost. The `launched` flag is never set either, which means the resume and pause callbacks never reach the SDK and session tracking does not work.

The adapter should report the generic events, with their label, action or parameter map, and the payment calls to AppLog once the SDK is running. Before initialisation, or if it fails, calls should stay harmless.

Today the adapter has one working path. `init(Context)` calls `initSDK()` once, guarded by `inited`. That method reads an app id from the metadata, builds an `InitConfig`, hooks up `BDConvert` and calls `AppLog.init`. Everything after that does nothing useful. `onResume` and `onPause` check `launched` before calling `AppLog.onResume` and `AppLog.onPause`. The field starts as false, and nothing in the class ever sets it to true, so those two calls never run. The five reporting methods, three `event` overloads and two `pay` overloads, are empty bodies. This class is one implementation of `AnalyticsAdapter`. Whatever fans events out across adapters probably calls these methods and believes the data reaches the SDK, but none of it does.

The first fix is the lifecycle flag. `launched` means "the SDK has been initialised and may be called". The natural place to set it is directly after `AppLog.init(...)` returns inside the existing try block. If the metadata lookup returns an empty id, the method returns early and the flag stays false. If anything throws, the catch runs and the flag also stays false. The flag then describes the real state of the SDK, and the existing guards in `onResume` and `onPause` start working without being touched.

The second part is reporting. AppLog's generic event call is `AppLog.onEventV3(String, JSONObject)`, in the same SDK the file already imports. I route every report through one private sending method. It returns early when `launched` is false or the event name is null or empty, and otherwise calls `onEventV3` inside a try/catch that prints the stack trace, which matches how `initSDK` handles failures. The `launched` check lives in one place instead of being repeated in five bodies. A failure in the SDK cannot escape into the caller's code path, which is important for an adapter that sits next to others in a fan-out.

Parameters are built with `org.json.JSONObject`, which the Android platform provides and which `onEventV3` expects, so it needs a new import. The map overload also needs `java.util.Map` for iterating entries. I write the helper against `Map<String, String>` rather than `HashMap`, because it only reads entries and the overload's `HashMap` argument fits it unchanged.

For the three event overloads, the label becomes the event name. The two-argument form sends an empty parameter object. The three-argument form with a string action puts the action under an `action` key. The map form copies every entry into the JSON object. `JSONObject.put` with a null value removes the key instead of storing null. So an event with a null action arrives without an `action` key, and a map entry with a null value is simply absent. I think that is the right outcome rather than an error. Null keys make `put` throw, so the map conversion skips them explicitly and keeps the rest of the map. A null map gives an empty object, not a crash.

The payment calls are harder, because the abstract signature carries `count`, `order`, `pay` and, in the long form, `way` and `currencyType`. Their meaning is defined by the base class and its other implementations, not here. I could map them onto a specific purchase schema with fields like price, currency or item id, but that means guessing what `order` and `pay` stand for. If I guessed wrong, the data would be silently misreported, which is worse than reporting names the caller already uses. So both overloads send one event named `pay`. The parameters are keyed by the Java parameter names: `count`, `order`, `pay`, and for the long form also `way` and, for `currencyType`, `currency_type`. Anyone reading the dashboard can match those keys back to the call site. If a richer mapping is agreed later, it only has to change in these two bodies.

`JSONObject.put(String, double)` throws `JSONException` for NaN or infinite values. I catch that around the whole block of puts and still send whatever was collected, so a bad number cannot crash the caller. If `count` is NaN, the object is still empty when the throw happens, and the event goes out without parameters. That is visible in analytics instead of vanishing. I accept it as an edge case rather than adding per-field handling.

The event names stay unchanged. There is no prefixing, lowercasing or renaming of the label. Callers choose their labels for every adapter at once, and rewriting them here would split the same event into differently named series across platforms. The new keys `action`, `count`, `order`, `pay`, `way` and `currency_type` are plain literals, because they are brand-new field names and nothing on a server relies on an earlier encoding of them.

One alternative the code suggests is buffering events that arrive before `launched` becomes true and flushing them after init. `init(Context)` is synchronous and sets everything up in one call, so the window is the time before the host app calls `init`. That is a caller ordering mistake, and queueing would hide it while adding state that has to be bounded. Dropping those events matches how `onResume` and `onPause` already treat the same situation. If the app id is missing, the SDK never starts and the adapter stays silent, which is what we want.

Now some concrete cases. Take `event(ctx, "level_up", "win")`. Today nothing happens. With the change, and after a successful init, `onEventV3("level_up", {"action":"win"})` is called. The same call before `init` returns quietly in both versions. Take `pay(6.0, "wechat", 1, 60.0, 2)`. Today it is a no-op. Afterwards it produces `onEventV3("pay", {"count":6.0,"way":"wechat","currency_type":1,"order":60.0,"pay":2})`. Take `event(ctx, "", "x")`. It sends nothing, because the empty name guard stops it.

Resuming an activity after a successful init now calls `AppLog.onResume(activity)`, where before it did nothing. This is the behaviour change a host app will notice besides the events: session and duration data starts flowing. Before a successful init, and when init is skipped because the app id is empty, resume and pause remain no-ops exactly as they are today.

A test with a mocked or static-stubbed AppLog should check several things. All five reporting methods make no SDK call before `init`. After `init` with a valid id, `launched` is true and each overload calls `onEventV3` once, with the expected name and keys. A null action or null map value produces an object without that key. A null map key is skipped while the other entries survive. An empty or null label triggers no call. A NaN `count` still produces exactly one `pay` event and no exception. Finally, `onResume` and `onPause` should reach the SDK only after a successful init, and never when the app id lookup returns an empty string.

@@ -18,7 +18,10 @@
 import com.bytedance.applog.InitConfig;
 import com.bellanix.device.DeviceInfo;
 
+import org.json.JSONObject;
+
 import java.util.HashMap;
+import java.util.Map;
 
 public class AppLogAdapter extends AnalyticsAdapter {
 
@@ -51,6 +54,7 @@
             });
             BDConvert.getInstance().init(AdsSdkManager.sharedInstance().getContext(), AppLog.getInstance());
             AppLog.init(AdsSdkManager.sharedInstance().getContext(), config);
+            launched = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -96,26 +100,79 @@
 
     @Override
     public void event(Context context, String label, String action) {
-
+        JSONObject params = new JSONObject();
+        try {
+            params.put("action", action);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        sendEvent(label, params);
     }
 
     @Override
     public void event(Context context, String label) {
-
+        sendEvent(label, new JSONObject());
     }
 
     @Override
     public void event(Context context, String label, HashMap<String, String> map) {
-
+        sendEvent(label, toJson(map));
     }
 
     @Override
     public void pay(double count, double order, int pay) {
-
+        JSONObject params = new JSONObject();
+        try {
+            params.put("count", count);
+            params.put("order", order);
+            params.put("pay", pay);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        sendEvent("pay", params);
     }
 
     @Override
     public void pay(double count, String way, int currencyType, double order, int pay) {
+        JSONObject params = new JSONObject();
+        try {
+            params.put("count", count);
+            params.put("way", way);
+            params.put("currency_type", currencyType);
+            params.put("order", order);
+            params.put("pay", pay);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        sendEvent("pay", params);
+    }
 
+    private void sendEvent(String name, JSONObject params) {
+        if (!launched || name == null || name.length() == 0) {
+            return;
+        }
+        try {
+            AppLog.onEventV3(name, params);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private JSONObject toJson(Map<String, String> map) {
+        JSONObject params = new JSONObject();
+        if (map == null) {
+            return params;
+        }
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            try {
+                params.put(entry.getKey(), entry.getValue());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return params;
     }
 }
